The settings tests cover Save, Reset, broken files and the remote case, but nothing shows that Cancel throws away edits when playing locally. A regression where Cancel quietly writes the file, or where the screen keeps unsaved edits in memory, would go unnoticed. Cancel should be pinned down in two cases. With no file, it must create none. With a saved file, it must leave that file untouched, and reopening must show the saved values.

Today Cancel is exercised only in the remote-server test. That test joins a remote world before opening the screen, presses Cancel without having changed anything, and checks that the screen is gone and that tomstrees.json does not exist. On a remote server every setting is inactive, so that test cannot show whether Cancel discards real edits. The first test covers the local path, but it only ever leaves the screen through Save. Nothing locally checks that edits followed by Cancel reach neither the file nor the next screen the factory opens.

I want one new test that stays local and walks through both situations. The first has no file. I open the screen, press "Heroes: On" and press Cancel. The screen must be null afterwards and the file must not exist. The second has a saved file. I save Heroes off with Hero sites at 0.125, the same values the Save test uses. Then I reopen, turn Heroes back on, move the slider to 0.5 and check that the label reads "Hero sites: 50.0 %", so I know the edit really happened. Then I press Cancel. The file must still say heroTrees false and heroSpawnChance 0.125. A fresh open must label the two settings "Heroes: Off" and "Hero sites: 12.5 %" and not "Heroes: On" and "Hero sites: 50.0 %". A final Cancel closes the screen so the test ends cleanly.

I could fold these checks into the existing Save test. I would rather keep that test about Save and Reset, so a failure names the button that broke. The test reads the saved file several times, so I add a small instance helper, saved(). It reads dir.resolve("tomstrees.json") through MangaConfig.read. It has to be an instance method because the temp folder is a per-test field, unlike the static helpers around it. I keep the older tests as they are and leave them their inline reads.

There is one edge case. If Cancel leaked the first toggle into memory, the second open would show "Heroes: Off". The next press("Heroes: On") would then throw from orElseThrow. That still fails the test, which is what I want. Each test gets its own temp folder, so the assertion that no file exists at the start does not depend on the other tests. The label format with one decimal and " %" follows the existing assertions, such as "Share: 40.0 %" for 0.4. From that, 0.5 gives "Hero sites: 50.0 %".

As an example, take the saved file with heroTrees false and heroSpawnChance 0.125, then the edit to 0.5 and Cancel. If Cancel behaves, saved().heroSpawnChance stays 0.125 and the reopened label is "Hero sites: 12.5 %". If Cancel wrongly saved, the file would hold 0.5 and heroTrees true, and both assertions would fail. No existing check is loosened.

@@ -61,6 +61,9 @@
 
     private static String json(MangaConfig config) { return new Gson().toJson(config); }
 
+    /** The config as it stands in tomstrees.json in the temp folder. */
+    private MangaConfig saved() throws Exception { return MangaConfig.read(dir.resolve("tomstrees.json")); }
+
     /**
      * The defaults are a new config after normalize, which is the form read returns.
      */
@@ -90,6 +93,34 @@
         press("Save");
         // Configs are compared by their Gson JSON, field by field.
         assertEquals(json(defaults()), json(MangaConfig.read(dir.resolve("tomstrees.json"))));
+    }
+
+    @Test
+    void cancelDiscardsEditsAndKeepsTheSavedFile() throws Exception {
+        // Without a saved file, Cancel after an edit writes nothing.
+        open();
+        press("Heroes: On");
+        press("Cancel");
+        assertNull(Minecraft.getInstance().gui.screen, "Cancel closes the screen");
+        assertFalse(Files.exists(dir.resolve("tomstrees.json")));
+
+        // Once a file is saved, Cancel leaves it as it was.
+        open();
+        press("Heroes: On");
+        ((AbstractSliderButton) widget("Hero sites", 0)).setValue(0.125);
+        press("Save");
+        open();
+        press("Heroes: Off");
+        ((AbstractSliderButton) widget("Hero sites", 0)).setValue(0.5);
+        assertEquals("Hero sites: 50.0 %", labels("Hero sites").getFirst());
+        press("Cancel");
+        assertFalse(saved().heroTrees);
+        assertEquals(0.125, saved().heroSpawnChance);
+
+        // Reopening shows the saved values, not the cancelled ones.
+        open();
+        assertEquals(List.of("Heroes: Off", "Hero sites: 12.5 %"), List.of(labels("Heroes").getFirst(), labels("Hero sites").getFirst()));
+        press("Cancel");
     }
 
     @Test
